The bingo backdrop always takes exactly one second to crossfade between its base and bonus layers, and a scene cannot change that. Let the scene choose the fade length, with zero or less meaning an immediate swap and one second staying the default.

Because longer fades make interruptions likelier, the backdrop must also follow the latest request while a fade is running. Today a bonus that ends mid-fade is ignored and the bonus layer stays up. An opposite event should turn the fade around smoothly, and the multiplier-driven instant swap should end on the bonus layer, fully opaque.

The length of the crossfade is written as a literal 1f in four alpha actions, two in each branch of fadeBackground. Nothing outside the class can influence it, so a scene that wants a slower, moodier transition or a hard cut has no way to ask for one. The basic need is one value that all four actions read, plus a public way to set it.

Making the length adjustable on its own would expose a weakness in the guard, though. The bonus branch returns if bg2Layer is visible and the base branch returns if bg1Layer is visible. That works at rest, when one layer is visible. During a fade both are visible, because the incoming layer is made visible at the start and the outgoing one is hidden only by the callback that closes its sequence. So in mid-fade each branch believes its target is already showing.

Take the default length and suppose BingoFreeSpineBeginReelOpen arrives, followed half a second later by BingoFreeSpineEndReelClose. Under the present lines the second call finds bg1Layer visible and returns. The first fade carries on, and when it finishes bg1Layer is hidden. The game is out of the bonus while the bonus backdrop stays up until some later end event. With a one-second fade that needs tight timing; with a three-second fade it becomes easy to hit, so I want the option and the fix to land together.

Visibility cannot answer the question the guard asks, which is what layer is wanted. I therefore keep a boolean, bonusShown, that is true while the bonus layer is up or fading in. It starts false, which matches the constructor hiding bg2Layer. The guard becomes a single comparison of bonusShown with the argument, ahead of both branches. A repeated event for the same layer still returns at once, during a fade as well as after it, so the existing protection against restarting is kept.

When the request really is for the other layer, the running actions have to go first. Otherwise the old sequence would still reach its callback and hide a layer that is now coming back. A small helper, cancelFade, clears the actions on both layers, but only if both are visible. That condition is exactly the mid-fade state, since every completed fade or swap leaves one layer hidden. At rest it touches nothing, so an ordinary fade from a settled backdrop begins as it does now.

I consider holding on to the individual action objects and removing just those. It is more precise, but these actions come from pools, so stored references would have to be dropped at the right moment to avoid pointing at a recycled object. Clearing is simpler. Its cost is that any other action running on a layer would be lost when a fade is interrupted. This class puts only the fades on the layers in fadeBackground; whether the layout attaches anything of its own still has to be checked.

For a turnaround to look smooth, the returning layer must not jump. The present code sets the incoming alpha to 0 unconditionally. I do that only if the layer is hidden; if it is still visible it was caught fading out, and it continues from the alpha it has. In the half-second example, pow2Out gives 0.75 for bg2Layer at the midpoint, and pow2In takes bg1Layer from 1 down to 0.75. The end event then moves bg1Layer from 0.75 to 1 and bg2Layer from 0.75 to 0, over a full fade length. I do not shorten the return trip in proportion, because the partial distance already makes it gentle and the arithmetic would add little.

The zero case deserves its own path rather than an alpha action of zero duration. Such an action still waits for the next act call, and the incoming layer would sit at alpha 0 until then. A direct swap has no such gap. Treating negative values like zero keeps the setter free of error handling, which suits a cosmetic setting, and the documentation says so.

onAction already performs a direct swap, so both uses share one method, switchBackground. It cancels a running fade, records the wanted layer, restores both alphas to 1 and sets the two visibilities through setChildVisible, as onAction does today. The condition in onAction, a multiplier above zero with stopIndex equal to 1, stays as it is.

That sharing also closes the second interruption. If the multiplier arrives while the backdrop is fading back to base, the present lines flip the visibilities but leave the actions running. bg2Layer keeps losing alpha, and the closing callback of that branch presumably hides it, just as its counterpart hides bg1Layer, which would leave neither layer on screen. With the fade cancelled first, the bonus layer is opaque straight away and stays so. Recording bonusShown there matters too, since otherwise the next end event would be taken for a repeat and ignored.

On the caller's side, JiangchiScene builds the object with a single constructor argument and assigns it to reelFrame. I leave the constructor alone, so that line keeps working and gets the one-second default. To use the new setting the scene calls the setter afterwards; if reelFrame is declared as the parent type, which is probable, it needs a reference of the concrete type for that. A new length applies to fades that start later, and one already running keeps its own.

Several comments stop being accurate and need to follow. The class comment promises one second, the constructor comment explains the old visibility guard, and the onAction comment contrasts its swap with fades that can now be instant as well. The note beside the hiding callback should also say why hiding matters, because the mid-fade check now depends on it.

Tests should pin down the layer state after driving act by hand. With the default, a begin event followed by more than one second of acting leaves only bg2Layer visible. A begin followed by an end at half a second must settle with only bg1Layer visible at alpha 1, with no drop in its alpha at the turn. With the length at zero, the swap must be complete before any act call. A multiplier of 1 at stopIndex 1 during a fade to base must leave bg2Layer visible at alpha 1 however long acting goes on, and a following end event must still bring the base layer back.

@@ -2,8 +2,9 @@
  * Builds the reel-frame backdrop from two background layers found in the scene group, plus a
  * looping spine and a particle effect centred on the reels frame. Only one layer is meant to show
  * at a time: the base layer at start, the other during the bonus. Incoming game events pick the
- * target layer, and fadeBackground crossfades to it over one second. A positive multiplier on the
- * first stop index swaps the layers at once with no fade. Viewport changes refit both layers.
+ * target layer, and fadeBackground crossfades to it over a settable time, one second by default. An
+ * opposite event during a fade turns it around. A positive multiplier on the first stop index swaps
+ * the layers at once with no fade. Viewport changes refit both layers.
  */
 package com.valtavik.godlike.slot.bingo;
 
@@ -24,13 +25,17 @@
     private final com.badlogic.gdx.scenes.scene2d.Actor bg1Layer, bg2Layer;
     protected EffectActor bgParticles;
     protected SpineActor2 bjSpine;
+    /** Crossfade length in seconds; zero or less swaps the layers without a fade. */
+    private float fadeSeconds = 1f;
+    /** True while the bonus layer is up or fading in; mid-fade, visibility alone cannot tell. */
+    private boolean bonusShown;
 
     public BingoBackground(com.badlogic.gdx.scenes.scene2d.Group assetManager) {
         super(assetManager);
         bg1Layer = assetManager.findActor("bg1");
         bg2Layer = assetManager.findActor("bg2");
-        // Only the base layer starts visible, so the first bonus call to fadeBackground passes its
-        // guard and runs the crossfade.
+        // Only the base layer starts visible, in line with bonusShown starting as false, so the
+        // first bonus call to fadeBackground passes its guard and runs the crossfade.
         bg2Layer.setVisible(false);
         bjSpine = AssetLoader.loadSpineWithTheme(SlotGameState.instance.themeData.path +"spines/bj.json", SlotGameState.instance.themeData);
         bjSpine.getSkeletonWidget().setAnimation("show",true);
@@ -47,40 +52,49 @@
 
     /**
      * Crossfades to the bonus layer when bonus is true and back to the base layer otherwise. The
-     * incoming layer fades in while the outgoing one fades out, both over one second.
+     * incoming layer fades in while the outgoing one fades out, both over fadeSeconds. A call for
+     * the other layer during a fade turns it around from the alphas reached so far.
      */
     protected void fadeBackground(boolean bonus) {
+        // Returns at once if the target layer is already showing or fading in, so repeated events
+        // neither restart the fade nor hide the layer that should stay up.
+        if (bonusShown == bonus) {
+            return;
+        }
+        if (fadeSeconds <= 0) {
+            switchBackground(bonus);
+            return;
+        }
+        cancelFade();
+        bonusShown = bonus;
         if (bonus) {
-            // Returns at once if the target layer is already showing, so repeated events neither
-            // restart the fade nor hide the layer that should stay up.
-            if (bg2Layer.isVisible()) {
-                return;
+            // A layer that is still visible was caught fading out and goes on from its alpha.
+            if (!bg2Layer.isVisible()) {
+                bg2Layer.getColor().a = 0;
+                bg2Layer.setVisible(true);
             }
-            bg2Layer.getColor().a = 0;
-            bg2Layer.setVisible(true);
-            bg2Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 1f, Interpolation.pow2Out));
+            bg2Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, fadeSeconds, Interpolation.pow2Out));
             bg1Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 1f, Interpolation.pow2In),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, fadeSeconds, Interpolation.pow2In),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             bg1Layer.setVisible(false);
-                            // After the fade-out, the layer is hidden with alpha set back to 1, so
-                            // a later instant switch in onAction shows it fully opaque.
+                            // After the fade-out, the layer is hidden, which tells cancelFade that
+                            // no fade is running, and its alpha is set back to 1.
                             bg1Layer.getColor().a=1;
                         }
                     })
 
             ));
         } else {
-            if (bg1Layer.isVisible()) {
-                return;
+            if (!bg1Layer.isVisible()) {
+                bg1Layer.getColor().a = 0;
+                bg1Layer.setVisible(true);
             }
-            bg1Layer.getColor().a = 0;
-            bg1Layer.setVisible(true);
-            bg1Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 1f, Interpolation.pow2Out));
+            bg1Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, fadeSeconds, Interpolation.pow2Out));
             bg2Layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 1f, Interpolation.pow2In),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, fadeSeconds, Interpolation.pow2In),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -92,13 +106,20 @@
         }
     }
 
+    /**
+     * Sets the length in seconds of the crossfades that start from now on; a running fade keeps its
+     * own. Zero or less makes the events swap the layers at once.
+     */
+    public void setFadeSeconds(float fadeSeconds) {
+        this.fadeSeconds = fadeSeconds;
+    }
+
     @Override
     public void onAction(int multiplier) {
         // Applies only when the multiplier is above zero and stopIndex is exactly 1; the swap is
-        // instant, unlike the event-driven fades.
+        // instant whatever the fade length, and cuts short a fade that is still running.
         if (multiplier > 0 && SlotGameState.instance.stopIndex == 1) {
-            setChildVisible(bg1Layer, false);
-            setChildVisible(bg2Layer, true);
+            switchBackground(true);
         }
     }
 
@@ -126,4 +147,23 @@
         EventBus.getInstance().fitActor(bg2Layer, true, true);
     }
 
+    /** Shows the wanted layer fully opaque and hides the other, without a fade. */
+    private void switchBackground(boolean bonus) {
+        cancelFade();
+        bonusShown = bonus;
+        bg1Layer.getColor().a = 1;
+        bg2Layer.getColor().a = 1;
+        setChildVisible(bg1Layer, !bonus);
+        setChildVisible(bg2Layer, bonus);
+    }
+
+    /** Stops a running crossfade and leaves both layers at the alpha they have reached. */
+    private void cancelFade() {
+        // Both layers are visible only while a fade is running.
+        if (bg1Layer.isVisible() && bg2Layer.isVisible()) {
+            bg1Layer.clearActions();
+            bg2Layer.clearActions();
+        }
+    }
+
 }
